The floating button is hard to diagnose when something goes wrong. A failed setup in getInstance logs only the exception message and drops the stack trace. The touch handler writes four lines on every event, one of them labelled "dx" while printing the raw X position, and never says which edge it picked or why a tap was swallowed as a drag. hidFloat, ShowFloat and removeFloat do nothing, without a word, when there is no window. Missing layout or drawable resources leave no trace. The logs should explain setup failures, gestures and ignored calls, without flooding on every move.

getInstance wraps the constructor in a try and, on any Exception, calls Logger.msg with a fixed prefix and e.getMessage(), then returns null. Many exceptions carry a null message, and a window manager or inflation failure usually only makes sense with its cause and stack. I keep the existing Logger.msg line exactly as it is, so whatever currently reads that text still gets it. After it I add a Log.e(TAG, ..., e) that passes the throwable along with the context it was given, which puts the full trace in the system log. Returning null and retrying on the next call stay the same.

createFloatView resolves the layout id inline inside the inflate call and then calls addView with no record of either step. If the layout name does not resolve, inflate fails with an error that names only a numeric id. So I pull the MResource.getIdByName result into a local, log it with the name it was looked up by, log the window type and flags just before addView, and log a plain line once it returns. If a crash lands between those two lines, it is clearly in addView and not in inflation. The value passed to inflate is the same expression evaluated once, so behaviour does not change.

In init the three bitmaps are decoded with BitmapFactory.decodeResource, which returns null instead of throwing when a resource is missing or cannot be decoded. A null bitmap shows up later as a blank button. Worse, the delayed runnable calls getWidth on freshly decoded copies of the two edge images, so it probably fails a second after setup with nothing that points at the drawable. Right after the decodes I log a warning when any of them is null, with one boolean per drawable name. The names need care because the fields are crossed: rightBitmap comes from valnonor_fload_left and leftBitmap from valnonor_fload_right. The warning pairs each drawable name with the field actually decoded from it. I only log here. Guarding the runnable would change what happens, and that is outside this task.

The touch listener is the noisiest part. For every MotionEvent it calls Logger.msg("dx="+event.getRawX()) and Logger.msg("dy="+dy), and after the switch it logs the button width and height. That is four lines per move event. The first is also wrong: it says dx but prints the raw X coordinate, while the real dx is the screen width minus raw X. On a 1080 px wide screen with the finger at raw X 1000, the log reads dx=1000.0 while the value that drives the RIGHT test is 80. Someone reading the log to see why the button snapped right would be misled.

I drop the two lines before the edge tests and replace the two after the switch with one summary line. Its position matters. After the switch, flag has been computed, and on ACTION_UP wmParams.x and wmParams.y already hold the snapped position (-25 for LEFT, the screen width for RIGHT). So one line can show the action, the raw position, the real dx and dy, the chosen flag, the resulting window position and the button size. The same rawX 1000 release then logs dx=80.0 and flag=RIGHT with the final x, which explains the dock decision directly.

To keep volume down, the summary is written only when the action is not ACTION_MOVE. A drag therefore produces one line at DOWN and one at UP instead of four for every move. That loses per-move traces, but the window position is re-centred on every event anyway, so the endpoints plus the final position carry the useful information. I read the action into a local after the switch. The switch itself is untouched, and getAction has not been changed at that point, so the local holds the real action.

The drag-suppression test sums the X and Y distance from ACTION_DOWN and, above 20, rewrites the event to ACTION_CANCEL. Since the listener returns false, the view never fires click or long click. From the outside this looks like "I tapped the ball and nothing happened". I compute the same float sum into a local and keep the > 20 comparison unchanged. When it trips on the release event, I log the distance and that no click will fire. For example, moving 15 px across and 10 down and then lifting gives 25.0, which is logged once at UP and then cancelled as before. Logging the cancel on every move past the threshold would bring back the flood, so only the release reports it. On ACTION_DOWN downX and downY have just been set to the raw position, so the distance there is 0 and nothing is logged. The comment above the test still describes the behaviour correctly and stays.

The static controls are the last gap. hidFloat, removeFloat and ShowFloat all check mFloatLayout, and ShowFloat also checks mFloatView, doing nothing when those are null. The profile screen calls all three. After a logout the menu calls removeFloat, which nulls mFloatLayout, so a later ShowFloat from that screen quietly does nothing. That is correct, but it looks like a bug unless the log says so. Each of the three gets an else branch with a warning that the call was ignored. ShowFloat's warning prints both references, so it is clear which one was missing. On the success paths, removeFloat logs just before removeView, and ShowFloat logs the y it kept after docking left.

For the new calls I use android.util.Log with the existing TAG, which the file already imports and already uses for the window manager line. Logger.msg stays the channel for the gesture lines, since the touch code already reports through it. I considered routing everything through Logger.msg, but it takes only a string and cannot carry a throwable, so the stack trace in getInstance has to go through Log.e. Warnings use Log.w and progress lines use Log.d, so a filtered logcat at warning level shows only the failure cases.

There are edge cases to keep straight. wmParams is read in ShowFloat's success path only after the null checks. mFloatLayout and mFloatView are static and independent, so ShowFloat can find a null layout with a non-null button after removeFloat, and the warning shows exactly that. In the touch listener, mFloatView and wmParams are always set by the time events arrive, so the summary line cannot add a new null dereference. None of the new statements throw, and none change a field, a visibility or a returned value. Return values, the order of updateViewLayout and setImageBitmap calls, the logout callback and the existing Chinese log texts that remain all stay as they are.

A test should pin down that a tap (down and up at the same point) still reaches the click listener. It should check that a release 25 px from the down point still gets rewritten to ACTION_CANCEL. It should confirm that hidFloat, ShowFloat and removeFloat called after removeFloat return normally without touching the window manager. With a throwing context passed to getInstance, null must still come back and a second call must try again. The log output itself needs no assertions beyond checking that moves no longer produce per-event lines.

@@ -103,6 +103,7 @@
                 instance = new FloatViewImpl(context) ;
             }catch (Exception e){
                 Logger.msg("悬浮球初始化失败:"+e.getMessage());
+                Log.e(TAG, "getInstance: float window setup failed, context=" + context, e);
             }
         }
         return instance;
@@ -150,9 +151,13 @@
         inflater = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 获取浮动窗口视图所在布局
-        mFloatLayout = (RelativeLayout)inflater.inflate(MResource.getIdByName(mContext, "layout", "valnonor_float_layout"),null);
+        int layoutId = MResource.getIdByName(mContext, "layout", "valnonor_float_layout");
+        Log.d(TAG, "createFloatView: layout valnonor_float_layout id=" + layoutId);
+        mFloatLayout = (RelativeLayout)inflater.inflate(layoutId,null);
         // 添加mFloatLayout
+        Log.d(TAG, "createFloatView: adding float layout, type=" + wmParams.type + ", flags=" + wmParams.flags);
         mWindowManager.addView(mFloatLayout, wmParams);
+        Log.d(TAG, "createFloatView: float layout added");
 
         init();
     }
@@ -164,6 +169,12 @@
         rightBitmap = BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "valnonor_fload_left"),null);
         leftBitmap =  BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "valnonor_fload_right"), null);
         bitmap =  BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "valnonor_fload"),null);
+        if (bitmap == null || leftBitmap == null || rightBitmap == null) {
+            // rightBitmap is decoded from valnonor_fload_left and leftBitmap from valnonor_fload_right.
+            Log.w(TAG, "init: float drawable not decoded, valnonor_fload=" + (bitmap != null)
+                    + ", valnonor_fload_left=" + (rightBitmap != null)
+                    + ", valnonor_fload_right=" + (leftBitmap != null));
+        }
         // A local Handler, separate from the handler field, bound to the calling thread's Looper;
         // setup must therefore run on a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -227,8 +238,6 @@
                 //判断移动之后还是否在画面内 不在 给个对应的值
                 double dx = DimensionUtil.getWidth(mContext)-event.getRawX();
                 double dy = DimensionUtil.getHeight(mContext)-event.getRawY();
-                Logger.msg("dx="+event.getRawX());
-                Logger.msg("dy="+dy);
 
                 flag = "other";//每次触摸移动前 把临时判断归零
                 // Edge tests compare against the button width with a 10 px margin: on a 1080 px
@@ -271,13 +280,25 @@
                         }
                         break;
                 }
-                Logger.msg("悬浮窗宽 :"+ mFloatView.getWidth());
-                Logger.msg("悬浮窗高 :"+ mFloatView.getHeight());
+                // One summary line per gesture boundary; moves are skipped to keep the log readable.
+                // After the switch, flag and wmParams hold the decision and the snapped position.
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    Logger.msg("悬浮窗触摸 action=" + action
+                            + " raw=(" + event.getRawX() + "," + event.getRawY() + ")"
+                            + " dx=" + dx + " dy=" + dy + " flag=" + flag
+                            + " pos=(" + wmParams.x + "," + wmParams.y + ")"
+                            + " size=" + mFloatView.getWidth() + "x" + mFloatView.getHeight());
+                }
                 // A move whose summed X and Y distance from ACTION_DOWN exceeds 20 px (15 across
                 // and 10 down gives 25) becomes ACTION_CANCEL; because the listener returns false,
                 // the view's own handling then receives the cancel and fires neither click nor
                 // long click.
-                if(Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 20){//拖动既不算点击也不算长按
+                float moved = Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY);
+                if(moved > 20){//拖动既不算点击也不算长按
+                    if (action == MotionEvent.ACTION_UP) {
+                        Logger.msg("悬浮窗拖动结束 moved=" + moved + ", click suppressed");
+                    }
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 return false;
@@ -313,6 +334,8 @@
         // Hiding keeps the window attached, unlike removeFloat, so ShowFloat can bring it back.
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hidFloat: no float window, ignored");
         }
     }
     /**
@@ -323,9 +346,12 @@
             // Clearing the layout and the instance turns hidFloat and ShowFloat into no-ops until
             // getInstance builds a new window; the static button, params and bitmaps are left as
             // they are.
+            Log.d(TAG, "removeFloat: removing float window");
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
             instance = null;
+        } else {
+            Log.w(TAG, "removeFloat: no float window to remove, ignored");
         }
     }
 
@@ -342,7 +368,10 @@
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);// 刷新显示
 
             mFloatView.setImageBitmap(rightBitmap);
-
+            Log.d(TAG, "ShowFloat: docked left at y=" + wmParams.y);
+        } else {
+            Log.w(TAG, "ShowFloat: float window not ready, ignored, layout=" + mFloatLayout
+                    + ", button=" + mFloatView);
         }
     }
     /**
